The asset-copy step and the three `synchronizeData` overloads are hard to follow and to change safely. The copy routine builds each staging path by hand and asks the service manager the same "needs copy" question twice. It spells out the "copy if forced or missing" rule once per file and deletes one staged file twice. If one staged file cannot be deleted, the remaining ones are not attempted. Each sync overload repeats the same emulator shortcut, and the emulator key literal is scattered through the class. Restructure this so each rule is stated once. Results must stay the same for every caller, except that cleanup now tries every staged file.

Today `copyAssetFiles` does four jobs in one long body. It stages `app.json`, or failing that `app.jsonx`, from the assets into the service manager's root directory. When one of them stages, it also stages `ltedb.json`. Next it decides whether a forced copy is needed and recopies the `pdbs` directory. It then copies the two app files and `ltedb.json` into the per-key directory when required. Finally it deletes the staged copies. Each staging path is built with its own `StringBuilder` chain around `getServiceManager().getRootDir()`. The forced-copy decision is computed twice into `forceCopy` and `forceCopyCheck`, with identical arguments. The existing comment already admits the two flags always agree.

The per-key step repeats one rule three times: copy the asset when forced or when the destination does not exist. The app files use `forceCopy` as the force flag. `ltedb.json` is never forced and is copied only when absent. The cleanup deletes `ltedbSrcFile` twice. All four deletes sit in one `try` with an empty catch. A `SecurityException` from the first delete therefore skips the others and silently leaves staged files in the root directory.

The three `synchronizeData` overloads are identical apart from which service-manager method they call. Each builds a `MainThreadSyncListener`. Each checks the key against `"emulator"` ignoring case. With the emulator key, each reports success at once and logs "onSynchronizationSuccess...". The constructor and `start` carry the same literal again. A future change to the emulator shortcut would have to be repeated in every copy, and it would be easy to miss one.

For the sync overloads, I want a single private method to own the listener construction and the emulator branch. The overloads then only supply the request to issue. The subclasses already pass anonymous `Runnable`s to `postToMainThread`, so an anonymous implementation of a small private interface fits the existing style. I avoid lambdas for the same reason. The interface takes the `MainThreadSyncListener` as its argument, so each overload passes the same object type to `synchronizeData`, `synchronizeMultiSitesData` or `synchronizeDataForSites` as it does now. The `aUseLocalPdbs` and `aSitesList` parameters become `final` so the anonymous classes can capture them. That changes neither the signatures nor what callers pass.

I also considered one method that takes an enum of sync kinds and switches on it. That would move the three service-manager calls away from their public entry points and add a type with no other use. The callback shape keeps each overload readable at the place where it is declared.

The emulator check becomes a private `isEmulatorKey()` built on a private `EMULATOR_KEY` constant. I write it as `myApiKey.equalsIgnoreCase(EMULATOR_KEY)` rather than the reverse on purpose. A null key then still throws at the same point in the constructor, where `aApiKey.equalsIgnoreCase` threw before. The constructor can call it because `myApiKey` is assigned before that line runs. In `start`, the branch condition becomes the same call. The method is private, so subclasses that declare methods of their own cannot clash with it.

For the copy routine, I split out three small helpers. `stagedFile` returns the file of a given name under the root directory. The path is still the root directory, the separator and the name, and string concatenation gives the same text as the `StringBuilder` appends. `stageAssetFiles` keeps the fallback exactly: `app.jsonx` is tried only when `app.json` fails, `ltedb.json` is staged only when one of them succeeded, and the result tells the caller whether to continue. `copyAssetIfNeeded` states the "forced or missing" rule once. It copies under the destination's own name, which is what both app-file branches already did. For `ltedb.json`, the destination is the per-key directory plus the separator and the name, so its name is still `ltedb.json` and the force flag is false. The file names become private constants, and `jsonDstFilePath` is still derived by replacing `app.jsonx` with `app.json`.

The forced-copy flag is computed once. The `pdbs` copy receives `forceCopy` alone, which equals the old `forceCopy || forceCopyCheck` because both come from the same call. `needsToCopyAssets` is probably a pure check of the destination against the staged source. I still have to confirm it records nothing per call, because the old code invoked it twice.

The cleanup goes through a helper that tries each staged file in its own `try`. The redundant second delete of `ltedb.json` disappears. The order stays `app.jsonx`, `app.json`, `ltedb.json`. This is the one observable difference: when deleting one file throws, the remaining staged files are still attempted. Failures are still ignored, so nothing new reaches the caller.

Ordering inside `copyAssetFiles` must not shift, because later decisions depend on the file system. The `iappjsonx` existence check still happens after the `app.json` copy. The `ltedb.json` check still happens after both app files. The early return still happens before the per-key directory is even asked for. As before, nothing is deleted when staging fails.

Take an asset set that lacks `app.json` but has `app.jsonx`. Before, `copied` becomes true on the second attempt, `ltedb.json` is staged, and the method carries on to the per-key step. After, `stageAssetFiles` makes the same two attempts, stages `ltedb.json`, returns true, and the per-key step runs the same way. When neither file is in the assets, both versions return straight after staging and delete nothing.

Take the key "Emulator" with a call to `synchronizeData(listener)`. Before, the case-insensitive check matches, `onSyncSuccess` fires, and the warning is logged. After, `runSynchronization` builds the same listener, `isEmulatorKey()` matches the same way, and the same two things happen. The request callback is never run. With any other key, the callback runs `getServiceManager().synchronizeData(myApiKey, aSyncListener)`, just as the inline line did.

Elsewhere in the program, a test builds a `LocationServiceProvider` and calls `synchronizeData(syncListener)`, and another asserts that `start()` returns true. Both keep compiling, and both reach the same code paths. Subclasses override the abstract hooks, `createService` and `restartService`, and those are untouched.

A test should pin down three things. The emulator shortcut must fire for mixed-case keys on all three overloads. Staging must fall back to `app.jsonx`. And a forced copy must overwrite existing app files while never overwriting an existing `ltedb.json` in the per-key directory.

@@ -64,56 +64,114 @@
   protected final LocalPathHelper mPathHelper;
   protected Object internalClient;
 
+  /**
+   * The API key that selects the emulator instead of the positioning service; compared ignoring case
+   */
+  private static final String EMULATOR_KEY = "emulator";
+  private static final String APP_JSON = "app.json";
+  private static final String APP_JSONX = "app.jsonx";
+  private static final String LTEDB_JSON = "ltedb.json";
+
   void copyAssetFiles()
   {
     AssetCopier assetMgr = new AssetCopier(myContext);
     // These files are looked up in the service manager's root directory, which serves as a staging
     // area before copying into the per-key app directory.
-    java.io.File jsonSrcFile = new java.io.File((new StringBuilder()).append(getServiceManager().getRootDir()).append(java.io.File.separator).append("app.json").toString());
-    java.io.File jsonxSrcFile = new java.io.File((new StringBuilder()).append(getServiceManager().getRootDir()).append(java.io.File.separator).append("app.jsonx").toString());
-    java.io.File ltedbSrcFile = new java.io.File((new StringBuilder()).append(getServiceManager().getRootDir()).append(java.io.File.separator).append("ltedb.json").toString());
-    //copy software assets
-    boolean copied = assetMgr.copyAssetFile(jsonSrcFile.getName(), jsonSrcFile.getParent());
-    // app.jsonx is tried only when app.json could not be copied; if neither copies, nothing else
-    // in this method runs.
-    if (!copied) copied = assetMgr.copyAssetFile(jsonxSrcFile.getName(), jsonxSrcFile.getParent());
-    if (copied) assetMgr.copyAssetFile(ltedbSrcFile.getName(), ltedbSrcFile.getParent());
-    else return;
-    
+    java.io.File jsonSrcFile = stagedFile(APP_JSON);
+    java.io.File jsonxSrcFile = stagedFile(APP_JSONX);
+    java.io.File ltedbSrcFile = stagedFile(LTEDB_JSON);
+    // If neither app file can be staged, nothing else in this method runs.
+    if (!stageAssetFiles(assetMgr, jsonSrcFile, jsonxSrcFile, ltedbSrcFile))
+      return;
+
     String appLocalDir = getServiceManager().getAppLocalDir(myApiKey);
     String jsonxDstFilePath = getServiceManager().getAppFilePath(myApiKey);
-    String jsonDstFilePath = jsonxDstFilePath.replace("app.jsonx", "app.json");
-    
-    // Both flags come from the same call with the same arguments, so they always agree.
+    String jsonDstFilePath = jsonxDstFilePath.replace(APP_JSONX, APP_JSON);
+
+    // The pdbs asset directory and both app files are recopied when a copy is forced.
     boolean forceCopy = INAOServiceManager.needsToCopyAssets(jsonDstFilePath, jsonSrcFile.getAbsolutePath(), myApiKey);
-    boolean forceCopyCheck = INAOServiceManager.needsToCopyAssets(jsonDstFilePath, jsonSrcFile.getAbsolutePath(), myApiKey);
-
-    // The pdbs asset directory is recopied when forceCopy is set.
-    assetMgr.copyAssetDirectory("pdbs", appLocalDir, forceCopy || forceCopyCheck);
-    
-    java.io.File iappjson = new java.io.File(jsonDstFilePath);
-       
-    // The app files are rewritten when a copy is forced or when the destination file is missing.
-    if(forceCopy || !iappjson.exists()) 
-        assetMgr.copyAssetFile(iappjson.getName(), appLocalDir);
-    java.io.File iappjsonx = new java.io.File(jsonxDstFilePath);
-        
-    if(forceCopy || !iappjsonx.exists()) 
-        assetMgr.copyAssetFile(iappjsonx.getName(), appLocalDir);
-        
-    java.io.File ltedb = new java.io.File(appLocalDir + java.io.File.separator + "ltedb.json");
+    assetMgr.copyAssetDirectory("pdbs", appLocalDir, forceCopy);
+
+    // The app files are rewritten when a copy is forced or when the destination file is missing;
     // ltedb.json is copied only if absent, never overwritten.
-    if(!ltedb.exists()) {
-        assetMgr.copyAssetFile("ltedb.json", appLocalDir);
-    }
-    // The staged copies in the root directory are removed once the per-key files are in place;
-    // failures are ignored.
-    try {
-      jsonxSrcFile.delete();
-      jsonSrcFile.delete();
-      ltedbSrcFile.delete();
-      ltedbSrcFile.delete();
-    } catch (Exception e) {}
+    copyAssetIfNeeded(assetMgr, new java.io.File(jsonDstFilePath), appLocalDir, forceCopy);
+    copyAssetIfNeeded(assetMgr, new java.io.File(jsonxDstFilePath), appLocalDir, forceCopy);
+    copyAssetIfNeeded(assetMgr, new java.io.File(appLocalDir + java.io.File.separator + LTEDB_JSON), appLocalDir, false);
+
+    // The staged copies in the root directory are removed once the per-key files are in place.
+    deleteStagedFiles(jsonxSrcFile, jsonSrcFile, ltedbSrcFile);
+  }
+
+  /**
+   * Returns the staging location of the named asset in the service manager's root directory.
+   */
+  private java.io.File stagedFile(String aName)
+  {
+    return new java.io.File(getServiceManager().getRootDir() + java.io.File.separator + aName);
+  }
+
+  /**
+   * Copies the software assets into the staging area. app.jsonx is tried only when app.json could
+   * not be copied, and ltedb.json is staged only when one of them was.
+   * @return true when one of the app files could be staged
+   */
+  private boolean stageAssetFiles(AssetCopier assetMgr, java.io.File jsonSrcFile, java.io.File jsonxSrcFile,
+                                  java.io.File ltedbSrcFile)
+  {
+    boolean copied = assetMgr.copyAssetFile(jsonSrcFile.getName(), jsonSrcFile.getParent());
+    if (!copied)
+      copied = assetMgr.copyAssetFile(jsonxSrcFile.getName(), jsonxSrcFile.getParent());
+    if (copied)
+      assetMgr.copyAssetFile(ltedbSrcFile.getName(), ltedbSrcFile.getParent());
+    return copied;
+  }
+
+  /**
+   * Copies the asset named like aDstFile into aDir when aForce is set or when aDstFile is missing.
+   */
+  private void copyAssetIfNeeded(AssetCopier assetMgr, java.io.File aDstFile, String aDir, boolean aForce)
+  {
+    if (aForce || !aDstFile.exists())
+      assetMgr.copyAssetFile(aDstFile.getName(), aDir);
+  }
+
+  /**
+   * Deletes the given staged files; each one is attempted and failures are ignored.
+   */
+  private static void deleteStagedFiles(java.io.File... aFiles)
+  {
+    for (java.io.File file : aFiles) {
+      try {
+        file.delete();
+      } catch (Exception e) {}
+    }
+  }
+
+  private boolean isEmulatorKey()
+  {
+    return myApiKey.equalsIgnoreCase(EMULATOR_KEY);
+  }
+
+  /**
+   * A synchronization request issued on the service manager for a non emulator key.
+   */
+  private interface SyncRequest
+  {
+    void run(MainThreadSyncListener aSyncListener);
+  }
+
+  private void runSynchronization(NAOSyncListener aListener, SyncRequest aRequest)
+  {
+    MainThreadSyncListener iSyncListener = new MainThreadSyncListener(myContext, myApiKey, aListener);
+    // With the emulator key no synchronization is performed and success is reported to the
+    // listener at once; the key check ignores case.
+    if (!isEmulatorKey())
+      aRequest.run(iSyncListener);
+    else
+    {
+      iSyncListener.onSyncSuccess();
+      Log.alwaysWarn(getClass().getName(), "onSynchronizationSuccess...");
+    }
   }
   
   /**
@@ -124,16 +182,12 @@
    */
   public void synchronizeData(NAOSyncListener aListener)
   {
-    MainThreadSyncListener iSyncListener = new MainThreadSyncListener(myContext, myApiKey, aListener);
-    // With the emulator key no synchronization is performed and success is reported to the
-    // listener at once; the key check ignores case.
-    if (!myApiKey.equalsIgnoreCase("emulator"))
-      getServiceManager().synchronizeData(myApiKey, iSyncListener);
-    else
-    {
-      iSyncListener.onSyncSuccess();
-      Log.alwaysWarn(getClass().getName(), "onSynchronizationSuccess...");
-    }
+    runSynchronization(aListener, new SyncRequest() {
+      public void run(MainThreadSyncListener aSyncListener)
+      {
+        getServiceManager().synchronizeData(myApiKey, aSyncListener);
+      }
+    });
   }
 
   protected void postToMainThread(Runnable aRunnable)
@@ -147,16 +201,14 @@
    * @param aListener listens to the success of the synchronization process
    * @param aUseLocalPdbs  flag passed to the multi-site synchronization
    *  */
-  public void synchronizeData(NAOSyncListener aListener, Boolean aUseLocalPdbs)
-  {
-    MainThreadSyncListener iSyncListener = new MainThreadSyncListener(myContext, myApiKey, aListener);
-    if (!myApiKey.equalsIgnoreCase("emulator"))
-      getServiceManager().synchronizeMultiSitesData(myApiKey, iSyncListener, aUseLocalPdbs);
-    else
-    {
-      iSyncListener.onSyncSuccess();
-      Log.alwaysWarn(getClass().getName(), "onSynchronizationSuccess...");
-    }
+  public void synchronizeData(NAOSyncListener aListener, final Boolean aUseLocalPdbs)
+  {
+    runSynchronization(aListener, new SyncRequest() {
+      public void run(MainThreadSyncListener aSyncListener)
+      {
+        getServiceManager().synchronizeMultiSitesData(myApiKey, aSyncListener, aUseLocalPdbs);
+      }
+    });
   }
 
   /**
@@ -165,16 +217,14 @@
    * @param aListener listens to the success of the synchronization process
    * @param aSitesList indicates which sites to synchronize
    *  */
-  public void synchronizeData(NAOSyncListener aListener, ArrayList<String> aSitesList)
-  {
-    MainThreadSyncListener iSyncListener = new MainThreadSyncListener(myContext, myApiKey, aListener);
-    if (!myApiKey.equalsIgnoreCase("emulator"))
-      getServiceManager().synchronizeDataForSites(myApiKey, iSyncListener, aSitesList);
-    else
-    {
-      iSyncListener.onSyncSuccess();
-      Log.alwaysWarn(getClass().getName(), "onSynchronizationSuccess...");
-    }
+  public void synchronizeData(NAOSyncListener aListener, final ArrayList<String> aSitesList)
+  {
+    runSynchronization(aListener, new SyncRequest() {
+      public void run(MainThreadSyncListener aSyncListener)
+      {
+        getServiceManager().synchronizeDataForSites(myApiKey, aSyncListener, aSitesList);
+      }
+    });
   }
 
 /**
@@ -199,7 +249,7 @@
     // The service is started before createInternalClient, so subclasses can rely on it having been
     // requested.
     NaoServiceManager.startService(aContext, serviceClass);
-    if (aApiKey.equalsIgnoreCase("emulator"))
+    if (isEmulatorKey())
       Log.alwaysWarn(getClass().getName(), "Using EMULATOR_KEY");
     // Called from the constructor, so subclass fields are not yet initialized when
     // createInternalClient runs.
@@ -286,7 +336,7 @@
     // Assets are copied on every start, before either the emulator or the internal service is
     // started.
     copyAssetFiles();
-    if (myApiKey.equalsIgnoreCase("emulator"))
+    if (isEmulatorKey())
     {
       // The emulator service is created and its asset copied once; later starts reuse it. Start
       // fails when createService returns null, as the default does.
